The shared JSON mapper is meant to leave out attributes whose value is null, and a comment in its setup says so, but the setting never takes effect and every null field is written as an explicit null. Callers who want compact JSON have no ready-made way to get it, and reconfiguring the shared mapper would change the output for everyone. Offer a shared, equally configured mapper that really omits null fields, for callers who choose it. Everything obtained through the existing accessors must keep producing exactly what it produces today, explicit nulls included.

The setup code carries the comment that attributes with null values are not passed to JSON, and below it calls getSerializationConfig().withPropertyInclusion(...) with a NON_NULL value inclusion. Jackson's configuration objects are immutable, so that call returns a changed copy and leaves the mapper untouched. Nothing receives the copy. The statement therefore has no effect, and the mapper keeps Jackson's default, which is to write a null field as an explicit null.

The obvious repair is to apply the inclusion to the one mapper there is. I don't want that. The mapper is process-wide, and code all over the program obtains it as create, get, getMapper, mapper, objectMapper or getObjectMapper, both for writing strings and for convertValue. Some of that JSON probably reaches a server or a script that distinguishes a null from a missing key, and such a difference would surface far away from this class.

So the omission becomes something a caller asks for. I add one accessor, getNonNullMapper, which returns a second shared mapper. The existing accessors continue to lead to the first one, whose null handling is what it is today. The header comment already warns that a configure call by any caller affects all others, which is exactly why telling interested callers to switch the inclusion on the shared instance themselves is no answer.

Both mappers must agree on everything else: naming, leniency, the Kotlin module, the special deserializer. The safest way to guarantee that is to run the same setup method for both, so createMapper takes a boolean, omitNulls, and only the inclusion step looks at it. I prefer this to copying the first mapper when the second is needed, because a copy would also pick up whatever some caller had configured on the shared instance by then, making the result depend on call order.

The inclusion step itself moves to setDefaultPropertyInclusion, which changes the mapper rather than a detached configuration. I pass the same JsonInclude.Value the present code builds, with only the value inclusion set. For the existing mapper I skip the call entirely instead of passing an explicit ALWAYS. Skipping leaves its configuration precisely as it is now, with no need to argue that an explicit setting and an unset one are equivalent.

Take a plain object with a field docId holding "a1" and a field parentId holding null. Under the present lines the mapper writes {"doc_id":"a1","parent_id":null}, despite the comment. With the new lines getObjectMapper still writes that text, while getNonNullMapper writes {"doc_id":"a1"}. If both fields are set, the two mappers write the same text, since a NON_NULL inclusion only ever looks at nulls; empty strings and empty lists stay in the output.

Maps deserve a separate word. Because only the value inclusion is set and the content inclusion is left alone, a map with a mapped to 1 and b mapped to null comes out as {"a":1,"b":null} from either mapper. That suits the wording about attributes: a key somebody put into a map is data, whereas an unset field is usually just absence. Explicit nulls inside a JSON tree stay as well. The accessor's comment has to say this, or a caller will assume otherwise.

Two more consequences are worth documenting. A class or field with its own JsonInclude annotation continues to follow that annotation, as Jackson lets it override the mapper default. And convertValue serializes its argument first, so with the new mapper a null field in the source is simply missing for the target type. A target with a default for that field then keeps the default rather than receiving null, which can be welcome or surprising, but is what omission means.

The setup method also has to stop writing the static field. Today createMapper assigns objectMapper directly as its first step and getObjectMapper then assigns it again from the return value. Run for a second mapper, that first assignment would overwrite the shared one. I make objectMapper a local variable in createMapper and rename the static field to defaultMapper, next to nonNullMapper, so nothing is shadowed and the configuration statements can stay as they stand. The return moves inside the synchronized block, where the local lives.

That has a small side benefit. At present the static field points to the mapper before it is configured, so if a setup step threw, the next call would find a non-null field and hand out a partly configured mapper. With a local variable the field is only set once createMapper returns, and a failed first attempt is followed by a fresh one. I don't expect setup to throw, so this is no reason for the work, just a result of it.

Locking follows the existing pattern. getNonNullMapper takes the class monitor, obtains the factory through getInstance, which takes the same monitor again without trouble because Java monitors are reentrant, and builds its mapper if the field is still null. Each mapper is created only when first requested, so a process that never wants the compact form pays nothing for it. Several comments become false in the process: the header speaks of one mapper, the field comment of two fields, and the lock remark of a single route into createMapper.

A test should pin down both sides. For an object with one null field, getObjectMapper must still write the explicit null and getNonNullMapper must leave the key out, and this should hold whichever accessor is called first. Repeated calls to each accessor should return the same instance, and the two instances should differ. I would also check the map with a null entry on the new mapper, and one leniency case such as single-quoted input on both, to show that the shared setup really is shared.

@@ -1,10 +1,12 @@
 /*
- * Hands out one lazily built, process-wide Jackson ObjectMapper. It is set up for lenient JSON,
+ * Hands out lazily built, process-wide Jackson ObjectMappers. They are set up for lenient JSON,
  * snake_case names that keep a leading underscore, field-only detection and a custom deserializer
- * for SpotManRowNavDoc. Every public accessor goes through getObjectMapper. On first use,
- * getObjectMapper holds the class lock while it creates the singleton factory and then the mapper.
- * Every caller gets the same mapper instance, so a configure call made by any caller changes
- * behavior for all the others.
+ * for SpotManRowNavDoc. There are two of them: the one behind getObjectMapper, which writes null
+ * fields, and the one behind getNonNullMapper, which leaves them out. Every other public accessor
+ * goes through getObjectMapper. On first use, each of these two holds the class lock while it
+ * creates the singleton factory, if that is still missing, and then its own mapper.
+ * Every caller of the same mapper gets the same instance, so a configure call made by any caller
+ * changes behavior for all the others that share it.
  */
 package com.prirero.android.utils;
 
@@ -32,11 +34,14 @@
 public class ObjectMapperFactory {
 
     /**
-     * Both fields are guarded by the class monitor in getObjectMapper; createMapper also writes
-     * objectMapper itself.
+     * All three fields are guarded by the class monitor, which getInstance, getObjectMapper and
+     * getNonNullMapper hold while they read or write them.
      */
     private static ObjectMapperFactory instance;
-    private static ObjectMapper objectMapper;
+    /** Writes a null field as an explicit null. */
+    private static ObjectMapper defaultMapper;
+    /** Leaves a null field out of the json. */
+    private static ObjectMapper nonNullMapper;
 
     private ObjectMapperFactory() {
     }
@@ -59,10 +64,10 @@
             if (instance == null) {
                 instance = getInstance();
             }
-            if (objectMapper == null) {
-                objectMapper = instance.createMapper();
-            }
-            return objectMapper;
+            if (defaultMapper == null) {
+                defaultMapper = instance.createMapper(false);
+            }
+            return defaultMapper;
         }
     }
 
@@ -88,14 +93,34 @@
     }
 
     /**
+     * A second shared mapper, set up like the one from getObjectMapper except that it leaves
+     * object fields holding null out of the json instead of writing an explicit null.
+     *
+     * Only fields are affected: null entries of a map and explicit nulls in a json tree are still
+     * written, and a class or field with its own JsonInclude annotation keeps following it. With
+     * convertValue, a null field of the source is missing for the target type, so the target
+     * keeps its default value there.
+     */
+    public static ObjectMapper getNonNullMapper() {
+        synchronized (ObjectMapperFactory.class) {
+            if (nonNullMapper == null) {
+                nonNullMapper = getInstance().createMapper(true);
+            }
+            return nonNullMapper;
+        }
+    }
+
+    /**
      * Method for creating object mapper for native json format  ( plus json attrs which are started
      * from '_' )
-     */
-    private ObjectMapper createMapper() {
-        // This locks the factory instance, not the class; it is reached only from getObjectMapper,
-        // which already holds the class lock.
+     *
+     * @param omitNulls whether fields holding null are left out of the written json
+     */
+    private ObjectMapper createMapper(boolean omitNulls) {
+        // This locks the factory instance, not the class; it is reached only from getObjectMapper
+        // and getNonNullMapper, which already hold the class lock.
         synchronized (this) {
-            objectMapper = new ObjectMapper();
+            ObjectMapper objectMapper = new ObjectMapper();
 
             // Registered first so that Kotlin classes, including those built through primary
             // constructors, can be bound.
@@ -111,10 +136,13 @@
             objectMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
             objectMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
 
-            // Do not pass attributes with null values to json
-            objectMapper.getSerializationConfig()
-                    .withPropertyInclusion(JsonInclude.Value.empty()
-                            .withValueInclusion(JsonInclude.Include.NON_NULL));
+            // Do not pass attributes with null values to json, but only when asked to. This has to
+            // be set on the mapper itself: withPropertyInclusion on its config returns a changed
+            // copy and leaves the mapper as it was.
+            if (omitNulls) {
+                objectMapper.setDefaultPropertyInclusion(JsonInclude.Value.empty()
+                        .withValueInclusion(JsonInclude.Include.NON_NULL));
+            }
             // Applied to every property name; the strategy below explains how a leading underscore
             // survives.
             objectMapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
@@ -143,8 +171,8 @@
             });
 
             objectMapper.registerModule(module);
-        }
-        return objectMapper;
+            return objectMapper;
+        }
     }
 
     /**
